When a loading dialog is requested and then dismissed while no view is attached, the payment screen that attaches later still receives both calls, so it opens a dialog whose work is already over and closes it at once. Two requests in a row while detached likewise open two dialogs. A view that attaches later should receive only what still matters: no loading dialog that has since been hidden, and at most one, the most recent. A hide must still reach the view, since an earlier dialog may be on screen. Delivery to attached views stays as it is.

The loading dialog is driven by two independent one-off commands. showLoadingDialog builds a ShowLoadingDialogCommand, hideLoadingDialog builds a HideLoadingDialogCommand, and both are recorded with beforeApply under OneExecutionStateStrategy. That strategy knows nothing about the relation between the two. It queues each command and drops it once it has been delivered, which is right for an event that stands alone but not for a pair where the second call cancels the first.

The comments in both methods admit the consequence. The one in showLoadingDialog says that if both are issued while detached, a later view receives show and then hide, in that order, and the one in hideLoadingDialog says that calling hide does not remove a pending show. So this is known behaviour, but it is awkward: the user comes back to the screen and a dialog is asked to open for work that is already finished, only to be told to close straight away. Depending on how the view opens its dialog, that is probably a flicker at best, and at worst a hide that arrives before the dialog is really there.

A concrete case makes it plain. With no view attached, the presenter calls showLoadingDialog(args) and then hideLoadingDialog(). Under the present lines the queue holds two commands, show(args) and hide, and the next view gets both. With the new strategy the hide removes the waiting show as it is recorded, the queue holds only hide, and the next view gets that single call.

The second case is repeated shows. While detached, showLoadingDialog(a) followed by showLoadingDialog(b) leaves both commands queued today, so a new view is told to open two dialogs. Since hideLoadingDialog takes no argument and cannot say which dialog it means, I read the contract as one loading dialog at a time. An incoming show therefore replaces a waiting show, and the view gets only b.

The tempting shortcut is to let hide cancel the show and then vanish as well, because the two seem to cancel out. I don't want that. A show may have been delivered to a view before it detached, and that view may come back with its dialog still open. If the hide were swallowed, the dialog would stay up with nothing left to close it. The hide is therefore always recorded, and a view that gets one without an open dialog sees nothing new, because today's sequence already ends in the same call.

The same reasoning decides what a show does to a waiting hide: nothing. Suppose the queue holds hide and then a show arrives. The hide may be meant for a dialog that an earlier view opened, so dropping it could leave the old dialog under the new one. The order hide, show(b) is kept exactly as it is now. A hide, on the other hand, does replace an older waiting hide, since the newest one closes whatever is open and sits at the end of the queue.

I consider moving the commands to AddToEndSingleStrategy, which the file already uses for screen state. It keeps the newest command for replay after delivery, though, so a dialog that has already been shown would come back on each new attachment. It also works per command, so it would not connect show with hide anyway. Giving both commands one common tag does not help by itself either, because OneExecutionStateStrategy only queues and removes.

The rule belongs in a strategy, because that is where Moxy decides what stays in the queue. Filtering inside hideLoadingDialog would mean reaching into the command list from a view method, and every other method here only records and forwards. So I write a small nested LoadingDialogStrategy that implements StateStrategy. Its beforeApply walks the list with an iterator, removes the superseded commands and appends the new one, and its afterApply removes the delivered command, which keeps the one-execution behaviour.

Moxy creates a strategy from its class object, so the nested class has to be public and static with an accessible no-argument constructor; an inner class tied to the view state could not be created that way. If the release build shrinks code, it still has to be checked that the keep rules cover strategy constructors. The strategy recognises commands by tag, and I hold the two tag strings as constants next to the rule, with the values they have now, so the commands and the comparison cannot drift apart. I use an explicit iterator rather than removeIf, since that method needs a newer Android API level than the app may support.

With a view attached, nothing changes in practice. A show is recorded, forwarded and then removed by afterApply, so by the time a hide is recorded there is normally no show left to drop. If a view reacts to the show by triggering a hide within the same call, the hide removes the show early, and the later removal of that show finds nothing and does no harm. Commands with other tags are skipped by the loop and keep their relative order.

No caller has to adapt. The provider creates PaymentViewState5 without arguments, and that keeps working, as do the signatures of both dialog methods and both command constructors. What does need care is the wording: the header says that one-off events use OneExecutionStateStrategy, and the comments in the two methods describe the replay of both calls. All of these become wrong and have to describe the new rule.

A test should drive the view state while detached, attach a recording view and compare the calls. Show then hide must give only hide; show(a) then show(b) must give only show(b); hide then show(b) must give both in that order; show, hide, show(b) must give hide and then show(b). One more case should deliver a show to an attached view, detach it, call hide and check that the hide arrives on the next attachment. Finally, attaching another view after delivery should replay neither dialog command.

@@ -4,18 +4,23 @@
  * afterApply. With no view attached, the method returns right after beforeApply: the command stays
  * recorded for views that attach later, and nothing is forwarded. Screen state uses
  * AddToEndSingleStrategy, where only the newest command with a given tag is kept and replayed.
- * One-off events use OneExecutionStateStrategy, so they run once and are then dropped. Each
- * command's apply replays the same call on a view.
+ * One-off events use OneExecutionStateStrategy, so they run once and are then dropped. The loading
+ * dialog commands use LoadingDialogStrategy: they also run once, but a newer one discards the
+ * pending ones it makes obsolete. Each command's apply replays the same call on a view.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.loading.bottomsheet.LoadingDialogPresenter;
 import ru.syredex.android.payment.entities.PaymentSbpResponse;
@@ -213,8 +218,9 @@
 
     @Override
     public final void showLoadingDialog(LoadingDialogPresenter.Args args) {
-        // Show and hide are separate one-execution commands. If both are issued while detached, a
-        // later view receives show and then hide, in that order.
+        // While no view is attached, a newer show replaces a pending one, so a later view opens at
+        // most one dialog. A pending hide stays in front of it, because it may be meant for a
+        // dialog that was opened before the view detached.
         ShowLoadingDialogCommand showLoadingDialogCommand = new ShowLoadingDialogCommand(args);
         this.viewCommands.beforeApply(showLoadingDialogCommand);
         if (hasNotView()) {
@@ -228,8 +234,9 @@
 
     @Override
     public final void hideLoadingDialog() {
-        // Calling hide does not remove a pending show; both replay in sequence.
-        HideLoadingDialogCommand hideLoadingDialogCommand = new HideLoadingDialogCommand("hideLoadingDialog", OneExecutionStateStrategy.class);
+        // Calling hide removes a pending show, so a later view does not open a dialog that is
+        // already over. The hide itself is still delivered.
+        HideLoadingDialogCommand hideLoadingDialogCommand = new HideLoadingDialogCommand(LoadingDialogStrategy.HIDE_TAG, LoadingDialogStrategy.class);
         this.viewCommands.beforeApply(hideLoadingDialogCommand);
         if (hasNotView()) {
             return;
@@ -345,7 +352,39 @@
     }
 
     /**
-     * Has no payload; it is built with the hideLoadingDialog tag and one-execution strategy.
+     * One-execution strategy shared by the show and hide commands of the loading dialog. An
+     * incoming command first discards the pending ones it makes obsolete. Moxy instantiates the
+     * strategy by its class, so it has to stay public and static, with a no-argument constructor.
+     */
+    public static final class LoadingDialogStrategy implements StateStrategy {
+        static final String SHOW_TAG = "showLoadingDialog";
+        static final String HIDE_TAG = "hideLoadingDialog";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            boolean hiding = HIDE_TAG.equals(incomingCommand.getTag());
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String pendingTag = iterator.next().getTag();
+                // Either command outdates a pending show; only a newer hide outdates a pending
+                // hide.
+                if (SHOW_TAG.equals(pendingTag) || (hiding && HIDE_TAG.equals(pendingTag))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Delivered once, so it is not replayed for the next view.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Has no payload; it is built with the hideLoadingDialog tag and LoadingDialogStrategy, so it
+     * cancels a show that is still pending.
      */
     public final class HideLoadingDialogCommand extends ViewCommand {
         public HideLoadingDialogCommand(String str, Class cls) {
@@ -359,13 +398,14 @@
     }
 
     /**
-     * Holds the loading dialog arguments for a single delivery.
+     * Holds the loading dialog arguments for a single delivery, unless a newer show or hide
+     * discards the command first.
      */
     public final class ShowLoadingDialogCommand extends ViewCommand {
         public final LoadingDialogPresenter.Args args;
 
         public ShowLoadingDialogCommand(LoadingDialogPresenter.Args args) {
-            super("showLoadingDialog", OneExecutionStateStrategy.class);
+            super(LoadingDialogStrategy.SHOW_TAG, LoadingDialogStrategy.class);
             this.args = args;
         }
 
